When the fan party screen is rebuilt, for example after a rotation or after the system has killed the process, the tab fragments that Android restores are ignored. A fresh first tab is added beside them, so two tabs can be drawn in the same area, the tab row highlights the wrong entry and the user loses their place. The screen should come back with the tab that was showing, its fragment and the highlight intact, and with no leftover fragment behind it. A first start, including the starting tab passed in the intent, should behave as it does today.

The tab area is driven by fragmentCache, a plain HashMap that starts empty with every FanPartyHomeDC. showFragment asks only that map whether a tab has been visited. If the index is missing, it builds a fragment through pagerAdapter.getItem, stores it and adds it to R.id.sfcontainer. Within the life of one object that is sound: a fragment is built once and afterwards only shown or hidden.

The trouble is that the fragments outlive the object. They belong to the child fragment manager of manager.fragment, and Android saves and restores what that manager holds when the activity is recreated. The presenter constructs its FanPartyHomeDC from an inflater and a parent, so a rebuilt view probably means a new instance, and a new instance has an empty map. The manager remembers the tabs while the map does not.

A concrete case shows the result. Say the user opens the screen without a "data" extra, goes from tab 0 to tab 2, and rotates the device. The manager comes back with two fragments in R.id.sfcontainer, 0 hidden and 2 visible. Under the present lines the map is empty, so showFragment(0) calls getItem(0), adds a second fragment for tab 0 and highlights tab 0. The walk over cached fragments knows only the new one, so the restored tab 2 is never hidden. Two fragments are then visible in one container, and every further rotation can add another.

With the new lines the same rotation goes differently. restoreFragments finds the fragments for 0 and 2, puts both in the map, sees that 2 is not hidden and returns 2. initViews then calls showFragment(2), which finds the key, builds nothing, and ends in highlightTab(2). The container holds the same two fragments as before the rotation, and the user is where they left off.

To find a restored fragment again I need a stable name for it. The present add call passes only the container id and the fragment, so nothing in the manager says which tab a fragment belongs to. The three-argument add takes a tag, and the manager saves tags along with the fragment. That makes the tag the natural place for the tab's identity, and findFragmentByTag the natural way to read it back.

I build the tag from both the index and WelfareType.getMappedType(index). The index alone would hand an old fragment to the wrong tab if the configured tabs differ between saving and restoring. The type alone would be ambiguous if two positions ever mapped to the same type. With both, a fragment is taken over only when the same type still sits in the same position, and anything else counts as stale.

Stale fragments need an answer too, because one that stays visible but unknown to the map is exactly the fault I am fixing. After the matching pass I go through getFragments and remove whatever sits in R.id.sfcontainer without being in the map. The check on the container id matters: libraries may attach helper fragments of their own to a child manager, and those must be left alone. This pass also clears untagged fragments saved by a version of the app from before tags were used. I assume that nothing else in the program puts fragments in that container, which still has to be checked.

I considered clearing every restored fragment and starting afresh, which would be shorter. It would stop the overlap, but it would throw away the scroll position and loaded content that the show and hide scheme exists to keep, and the user would still land on tab 0. I also considered saving the selected index in a bundle. That needs a hook from the host into this class, and the information is already there, since the manager restores each fragment's hidden flag. Reading isHidden avoids a second record that could disagree with the first.

The order of precedence at start needs a decision. The intent survives a recreation, so its "data" extra is still present the second time. If it won, a user who arrived with data set to 1 and then moved to tab 2 would be thrown back to 1 on each rotation. The extra describes how the screen was opened, so a restored visible tab comes first and the extra applies only when there is none. On a first start the manager has no tab fragments, restoreFragments returns NO_TAB, and the existing branches run as they do now: tab 0 first, then the requested one.

There is a middle case in which some tabs match but none of them is visible, for instance when the visible one was stale and has been removed. restoreFragments then returns NO_TAB although the map is not empty. The normal start path copes with that, because showFragment(0) uses the cached fragment if there is one and builds it otherwise. If more than one matching fragment should come back visible, the first in tab order is chosen, and the walk over the cache hides the rest.

An index outside the tab row deserves care. The "data" value reaches showFragment without a range check, and I do not want the tag to introduce a failure that is not there today. getTabTag therefore returns null for an index below 0 or at or above getTypeCount, and never passes it to getMappedType. Adding with a null tag is the same as the present two-argument add, so that path gets what it gets now. After a recreation such a fragment has no tag, is removed as stale, and the extra is applied again.

Timing is also worth a thought. The new call stands before the first showFragment and after the tab row has been built, so the highlight has children to paint. The removal uses commitAllowingStateLoss, as tab switches do, and is queued ahead of the transaction from showFragment. I commit it only when it contains something, so a first start gains no empty transaction. Callers notice no change in the interface: the constructor and setBanners keep their signatures.

A few comments have to follow. The class comment says that a fragment is built by the adapter on its first visit, which no longer holds for a restored tab, and the note on fragmentCache should say that the add may have come from an earlier instance. The remark that tab 0 is always created first also becomes too strong, since it describes only a start with no visible restored tab.

A test should run the fragment in a scenario that can recreate it. It should select tab 2, recreate, and assert that the container holds exactly two fragments, that only the one for tab 2 is not hidden, and that its tab text is purple. A second case should start with data set to 1, switch to 2, recreate and expect 2. A third should place an untagged fragment in R.id.sfcontainer before the view is built and expect it to be gone afterwards, while a fragment with another container id survives. A plain first start, with and without the extra, should be pinned down as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a banner carousel above a row of tabs built from MainConfig.TopTabs, with one fragment per
  * tab hosted in R.id.sfcontainer. initViews resolves the tab titles, creates FanPartyAdapter,
- * configures the banner, inflates the tab row and then shows a first fragment. showFragment
- * creates each tab's fragment from the adapter on its first visit, caches it by tab index and from
- * then on only toggles show and hide, so a fragment is built once and keeps its state while other
- * tabs are shown. setBanners can be called at any later time to fill the carousel and route banner
- * clicks.
+ * configures the banner, inflates the tab row, takes over tab fragments that the child fragment
+ * manager has restored and then shows a first fragment: the restored tab that was showing, or else
+ * the starting tab. showFragment creates each tab's fragment from the adapter on its first visit
+ * unless it was restored, caches it by tab index and from then on only toggles show and hide, so a
+ * fragment is built once and keeps its state while other tabs are shown. Each tab fragment carries
+ * a tag made of its index and type, by which it is found again after the screen is rebuilt.
+ * setBanners can be called at any later time to fill the carousel and route banner clicks.
  */
 package com.ixdevex.starfan.fan.party.dc;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +48,22 @@
 import java.util.List;
 
 public class FanPartyHomeDC extends TitleBarController {
+    /**
+     * Start of every tab fragment's tag; the tab index and the tab type follow it.
+     */
+    private static final String TAB_TAG_PREFIX = "fan_party_tab_";
+    /**
+     * Result of restoreFragments when no restored tab was showing.
+     */
+    private static final int NO_TAB = -1;
+
     private LinearLayout tabContainer;
     private List<String> tabTitles;
     private FanPartyAdapter pagerAdapter;
     /**
      * Maps a tab index to a fragment already added to the container; a key being present means the
-     * add transaction has been issued for that index.
+     * add transaction has been issued for that index, either by this instance or by an earlier one
+     * whose fragments were restored.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap();
     private Banner banner;
@@ -120,12 +133,13 @@
     private void showFragment(int index) {
         FragmentTransaction transaction = this.manager.fragment.getChildFragmentManager().beginTransaction();
         Fragment fragment;
-        // First visit to an index: getItem builds the fragment, which is cached and added in the
-        // same transaction that shows it.
+        // First visit to an index that was not restored: getItem builds the fragment, which is
+        // cached and added in the same transaction that shows it. The tag lets restoreFragments
+        // find it again.
         if (!this.fragmentCache.containsKey(index)) {
             fragment = this.pagerAdapter.getItem(index);
             this.fragmentCache.put(index, fragment);
-            transaction.add(R.id.sfcontainer, this.fragmentCache.get(index));
+            transaction.add(R.id.sfcontainer, fragment, this.getTabTag(index));
         }
 
         // Walks every cached fragment, including one just added. For example, after
@@ -144,6 +158,57 @@
         // The highlight is updated after the commit, so the tab row follows every call, including
         // the initial ones from initViews.
         this.highlightTab(index);
+    }
+
+    /**
+     * Builds the tag of a tab's fragment from its index and type, so a fragment is only found again
+     * while the same type is still at the same position. An index outside the tab row has no tag.
+     */
+    private String getTabTag(int index) {
+        if (index < 0 || index >= WelfareType.getTypeCount()) {
+            return null;
+        }
+        return TAB_TAG_PREFIX + index + "_" + WelfareType.getMappedType(index);
+    }
+
+    /**
+     * Puts the tab fragments that the child fragment manager already holds into fragmentCache and
+     * drops those that no longer belong to a tab. Returns the index of the tab that was showing,
+     * or NO_TAB when there is none, as on a first start.
+     */
+    private int restoreFragments() {
+        FragmentManager fragmentManager = this.manager.fragment.getChildFragmentManager();
+        int shownIndex = NO_TAB;
+
+        for (int i = 0; i < WelfareType.getTypeCount(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(this.getTabTag(i));
+            if (fragment != null) {
+                this.fragmentCache.put(i, fragment);
+                // The hidden flag is restored with the fragment, so it tells which tab was open.
+                if (shownIndex == NO_TAB && !fragment.isHidden()) {
+                    shownIndex = i;
+                }
+            }
+        }
+
+        this.removeStaleFragments(fragmentManager);
+        return shownIndex;
+    }
+
+    /**
+     * Removes fragments in the tab container that are not in fragmentCache; showFragment would
+     * never hide them. Fragments outside the container are left alone.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.sfcontainer && !this.fragmentCache.containsValue(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -224,11 +289,16 @@
         // The tab row must exist before any showFragment call, because showFragment ends by
         // highlighting tabContainer's children.
         this.addTabItems();
-        if (this.manager.getContext().getIntent().hasExtra("data")) {
+        // A restored tab wins over the "data" extra: the intent survives a rebuild, but it only
+        // says where the screen was first opened.
+        int restoredIndex = this.restoreFragments();
+        if (restoredIndex != NO_TAB) {
+            this.showFragment(restoredIndex);
+        } else if (this.manager.getContext().getIntent().hasExtra("data")) {
             // The optional "data" extra picks the starting tab and falls back to 0 when it is not
             // an int.
             int targetIndex = this.manager.getContext().getIntent().getIntExtra("data", 0);
-            // Tab 0 is always created first, then the requested tab is shown over it; with a
+            // On this path tab 0 is shown first, then the requested tab is shown over it; with a
             // target of 0 the second call only shows the cached fragment again.
             this.showFragment(0);
             this.showFragment(targetIndex);
